A current alarm does not hold on to whether it can be cleared. That information comes with the incoming alarm and is not saved, yet merging in an alarm read from the database resets it to false. Building a current alarm from another one loses it too, and the history record states whether the alarm was cleared instead of whether it could be. Real information about clearability should survive merging and building, and history should report it. Where nothing is known, history should keep its present value. Alarms that cannot clear themselves are otherwise misfiled.

The field `clearable` is described as initialization information and carries `@Transient`, so it lives only on the object that received it. It is a primitive boolean, which means an alarm that Hibernate loads from the database always reports false. That false is the default of a field nobody filled in. It is not a statement that the alarm cannot be cleared, and the class has no way to tell the two apart.

The trouble shows first in `copy(CurrentAlarm)`. After the base fields it calls `setClearable(otherCurrentAlarm.clearable)` without asking whether the other alarm knows anything. The alarm processor on the server calls `currentAlarm.copy(dbAlarm)`, and `dbAlarm` is probably a stored `CurrentAlarm`, going by its name. In that case the incoming alarm, the only one that really had the information, gets it replaced by an empty default.

The second place is `toHistoryAlarm()`, which fills the history record with `historyAlarm.setIsClearable(isCleared())`. Going by the names, cleared is what has happened to the alarm, while clearable is a property of the alarm itself. An operator can presumably clear an alarm that never clears by itself, and that history record then claims the alarm is clearable. Apart from the one for the alarm state, the neighbouring setters all pass a getter of the same name, so this one looks like a slip between two similar words.

The third place is the constructor taking an `Alarm`. Its comment already says that noticeable and clearable keep their defaults even when a `CurrentAlarm` is passed in, because the overload resolves to the inherited copy. For clearable this is the same loss again. An alarm with real information goes in, and one with a meaningless false comes out.

Simply swapping `isCleared()` for `isClearable()` in the history conversion is tempting, but it is wrong by itself. Every alarm read from the database would then be filed as not clearable, since its transient field is false. That trades one wrong answer for another, probably on the more common path. The conversion needs to know whether the field holds information at all.

Dropping clearable from `copy` altogether is the other short way out. It would protect the incoming alarm, but it would also stop a known value from travelling between two live alarms, which works today. I want to keep that transfer and refuse only the empty default. So the cause is the missing distinction between unknown and false, and that is what I add.

The obvious type for three states is a nullable `Boolean`. I decide against it because the class has a fixed `serialVersionUID`, and the client code works with these objects as well, so they probably travel serialized. The JPA `@Transient` does not keep a field out of Java serialization. Changing the type of `clearable` under the same version id would make the two ends incompatible, whereas an additional primitive field is simply ignored or defaulted by an older peer.

I therefore add a second transient boolean, `clearableKnown`, which `setClearable` turns on whatever value it receives. Saying false explicitly is information too. A small private check, `isClearableKnown()`, also counts a true `clearable` as known, since true never arises by default. This covers an alarm sent by a peer without the new field. A false from such a peer stays unknown, which is the careful reading.

Both `copy(CurrentAlarm)` and the constructor then go through one private method, `adoptClearable`, which takes the other alarm's value only when it is known. In the constructor this needs an `instanceof` test, because the parameter's static type is `Alarm`. The inherited copy still runs there first, and noticeable still keeps its default. Noticeable is not transient, so it has no such confusion between empty and false, and I leave that behaviour alone.

Take an incoming alarm on which `setClearable(true)` was called, and copy a freshly loaded alarm into it. Today the loaded alarm's false is written over it and `isClearable()` returns false afterwards. With the new rule the loaded alarm is unknown, nothing is taken over, and `isClearable()` still returns true. If the other alarm had been given false explicitly, the result is false both before and after the change.

Now take an alarm with `setClearable(false)` for which `isCleared()` returns true. Today its history record gets true; afterwards it gets false. The reverse case, clearable true while `isCleared()` returns false, gets false today and true afterwards. A loaded alarm that nobody called `setClearable` on still gets whatever `isCleared()` returns, so conversions without information yield what they yield now.

That fallback is deliberate. A cleared alarm is at least some hint that it could be cleared, and records made from loaded alarms should not change their meaning merely because the class has become more careful. The private method choosing the value returns `Boolean`, so it fits whether `isCleared()` and the history setter work with the primitive or the wrapper. History records already saved are not touched, and the new field is transient like its neighbour, so the table does not change.

Callers will notice three things. `isClearable()` can stay true after a copy where it used to drop to false. An alarm built from a `CurrentAlarm` with known clearability now reports that value, including a true where the default used to be false. And the clearable value in new history records follows the alarm when it is known. The signatures of `isClearable`, `setClearable`, `copy` and `toHistoryAlarm` stay as they are, and a never-set alarm still answers false. It remains to be checked that no code relies on a copy from a stored alarm to switch clearable off.

Tests should pin the distinction, not just the happy case. I would copy an untouched alarm into one set to true and expect true, then copy one explicitly set to false and expect false. The constructor deserves the same pair, plus a check that noticeable still starts as false. For history, the cases are known false on a cleared alarm, known true on an uncleared one, and unknown in both states, where the result has to equal `isCleared()`. A chain of two copies is worth one more case, because known information must stay known when it is passed on.

@@ -29,12 +29,20 @@
 	private Boolean noticeable = false;
 	
 	/**
-	 * Initialization information, alarm can be clear or not
+	 * Initialization information, alarm can be clear or not. It is not stored with the alarm, so
+	 * false on an alarm read from the database says nothing. See {@link #clearableKnown}
 	 */
 	@Transient
 	private boolean clearable;
 	
 	/**
+	 * Mark, whether clearable holds real information. Default false, until clearable is set or
+	 * taken over from an alarm that has the information
+	 */
+	@Transient
+	private boolean clearableKnown;
+	
+	/**
 	 * Probable causes whose arrival resumes this alarm.
 	 */
 	@Transient
@@ -53,9 +61,13 @@
 	 */
 	public CurrentAlarm(Alarm alarm) {
 		// Overloads resolve on the static type Alarm, so the inherited copy runs here, not
-		// copy(CurrentAlarm). Noticeable and clearable keep their defaults even when a
-		// CurrentAlarm is passed in.
+		// copy(CurrentAlarm). Noticeable keeps its default even when a CurrentAlarm is passed in.
 		copy(alarm);
+		
+		// Clearable cannot be read back from anywhere later, so it must not get lost here.
+		if (alarm instanceof CurrentAlarm) {
+			adoptClearable((CurrentAlarm) alarm);
+		}
 	}
 	
 	/**
@@ -87,15 +99,36 @@
 	}
 	
 	/**
+	 * Whether the alarm can be cleared. Also false when nothing is known about it, as on an alarm
+	 * read from the database.
+	 * 
 	 * @return the clearable
 	 */
 	public boolean isClearable() {
 		return clearable;
 	}
 
+	/**
+	 * Sets whether the alarm can be cleared. From then on the value counts as real information,
+	 * false just as well as true.
+	 * 
+	 * @param clearable the clearable to set
+	 */
 	public void setClearable(boolean clearable) {
 		this.clearable = clearable;
-	}
+		this.clearableKnown = true;
+	}
+	
+	/**
+	 * True is never a default, so it counts as information even when the mark is missing, as on an
+	 * alarm serialized by a peer that does not have the mark.
+	 * 
+	 * @return whether clearable holds real information
+	 */
+	private boolean isClearableKnown() {
+		return clearableKnown || clearable;
+	}
+	
 	public ProbableCause[] getResumeProbabaleCauseArr() {
 		return resumeProbableCauseArr;
 	}
@@ -110,6 +143,12 @@
 		
 	}
 	
+	/**
+	 * Creates the history record of this alarm. The record tells whether the alarm could be
+	 * cleared if that is known, otherwise whether it has been cleared.
+	 * 
+	 * @return a new history alarm
+	 */
 	public HistoryAlarm toHistoryAlarm(){
 		HistoryAlarm historyAlarm = new HistoryAlarm();
 		historyAlarm.setAlarmIndex(getAlarmIndex());
@@ -125,7 +164,7 @@
 		historyAlarm.setCreateTime(getCreateTime());
 		historyAlarm.setEmsReceiveTime(getEmsReceiveTime());
 		historyAlarm.setIsAffectService(getIsAffectService());
-		historyAlarm.setIsClearable(isCleared());
+		historyAlarm.setIsClearable(getClearableForHistory());
 		historyAlarm.setMemo(getMemo());
 		historyAlarm.setProbableCause(getProbableCause());
 		historyAlarm.setSource(getSource());
@@ -139,9 +178,34 @@
 	public void copy(CurrentAlarm otherCurrentAlarm){
 		super.copy(otherCurrentAlarm);
 		
-		// Only noticeable and clearable are copied beyond the base fields. Sync and the resume
-		// causes keep this object's values.
+		// Only noticeable and clearable are copied beyond the base fields, and clearable only if
+		// the other alarm has real information about it. Sync and the resume causes keep this
+		// object's values.
 		setNoticeable(otherCurrentAlarm.noticeable);
-		setClearable(otherCurrentAlarm.clearable);
+		adoptClearable(otherCurrentAlarm);
+	}
+	
+	/**
+	 * Takes over clearable from the other alarm if it is known there. Otherwise this object keeps
+	 * what it has, so that the default of a stored alarm does not replace real information.
+	 * 
+	 * @param otherCurrentAlarm
+	 */
+	private void adoptClearable(CurrentAlarm otherCurrentAlarm) {
+		if (otherCurrentAlarm.isClearableKnown()) {
+			this.clearable = otherCurrentAlarm.clearable;
+			this.clearableKnown = true;
+		}
+	}
+	
+	/**
+	 * @return clearable if it is known, otherwise whether the alarm has been cleared
+	 */
+	private Boolean getClearableForHistory() {
+		if (isClearableKnown()) {
+			return clearable;
+		}
+		// A stored alarm has lost the information. Having been cleared is the best hint left.
+		return isCleared();
 	}
 }
